The matrix profile tests only ever plant the known motif at offsets 20 and 70, well inside a 100-point series. Nothing checks that STAMP, STOMP and SCRIMP++ still find an exact motif pair when one copy is the very first window and the other the very last, or when the two copies are close together. Off-by-one mistakes at the profile's boundaries, or an exclusion zone that is too wide, would pass unnoticed. The tests should also cover these placements: the three algorithms agree on a zero-distance pair pointing at each other, and the motif search returns exactly those two offsets.

Today the test file builds its motif series in one place, `motifSeries()`. It fills 100 values with seeded Gaussian noise and then writes the same ten sine samples at offsets 20 and 70 with a chained assignment. Both offsets are hard-coded in that loop. `stampStompAndScrimpFindTheMotif` and `motifsDiscordsAndFluss` then assert against 20 and 70 directly. So the fixture can express only one placement, and that placement keeps both copies far from either end of the profile and far from each other.

That leaves the places where profile code tends to break without any test. Window 0 and window 90 are the first and last of the 91 entries, since 100 - 10 + 1 = 91. Index arithmetic in a diagonal sweep such as SCRIMP++, or in the sliding dot products of STOMP, is most likely to be wrong there. A pair of copies that are near each other, but do not overlap, tests whether the self-join's exclusion zone is wider than it should be. The exclusion zone is probably a fraction of M, but that still has to be checked. If it swallowed the true neighbour, the index would point elsewhere and the distance would no longer be zero.

The smallest honest fix is to let the fixture take the two offsets. I keep `motifSeries()` with no arguments and make it delegate to a new two-argument overload with 20 and 70. The join and discord test and the fluss test then keep exactly the series they have today. The seed stays 3, and the noise is drawn before the motif is written, as before. For offsets 20 and 70 the values are therefore identical to the present ones. I considered giving the new test its own generator. That would duplicate the seeding and the sine amplitude, and the two copies of the fixture could drift apart. The comment inside the helper that names windows 20 and 70 needs updating, because the offsets now come in as parameters.

The new test loops over two placements, {0, 90} and {20, 35}. For each placement it runs all three algorithms, with STAMP called the same way as the existing test (`null`, fraction 1.0, seed 2). It then asserts four things: the profile length is 91, `argMin` lands on one of the two copies, both copies have distance near zero within 1e-3, and each copy's index points at the other. With {0, 90}, windows 0 and 90 both hold 0, 2.35, 3.80, 3.80, 2.35, 0 and so on, which is 4·sin(iπ/5). Under the present code no test builds such a series. Under the new code, mp.right[0] must be 90 and mp.right[90] must be 0. With {20, 35}, windows 20..29 and 35..44 are separated by five noise samples, so they are distinct windows that match exactly.

The test also calls `MatrixProfiles.motifs(ts, stomp, 1)` and checks that its only group is exactly the two offsets. The existing test compares against [20, 70] directly, which suggests members come back in ascending order. I still sort a copy before comparing, so the new case does not depend on an ordering that is not its subject. The method declares `throws Exception`, the same as `motifsDiscordsAndFluss`, in case `motifs` declares a checked exception.

Both offsets in each placement must leave room for a full window. 90 + M equals exactly 100, which is the limit. The helper's comment states this precondition. An out-of-range offset would fail loudly with an array index exception rather than silently.

Failure messages carry the placement, so a broken edge case shows which offsets failed. That matters because the loop shares one test method. I also adjust the header comment of the class so that it mentions the new placements, since it currently describes only the single planted motif.

The existing checks keep their exact values, and no assertion is loosened. The only behavioural addition is a new test method and a fixture overload. The rest of the suite sees the same data as before.

@@ -2,7 +2,8 @@
  * Checks the matrix profile routines on synthetic series whose answers are known in advance: unit
  * Gaussian noise with one planted sine motif, a noisy sine with a flattened stretch, and a series
  * made of two regimes. The three profile algorithms must agree with each other and find the motif
- * pair. Motif, discord and arc-curve results are compared with the matching PythonConnector calls.
+ * pair, also when its copies sit in the first and last windows or lie close together. Motif,
+ * discord and arc-curve results are compared with the matching PythonConnector calls.
  * An AB-join against a stretch of the series is also checked, and so is discord search when more
  * discords are asked for than can be found.
  */
@@ -31,14 +32,20 @@
 
     // noise with one motif copied at 20 and 70
     private static TimeSeries<Double> motifSeries() {
+        return motifSeries(20, 70);
+    }
+
+    // noise with one motif copied at the two given offsets, each of which must leave room for a
+    // whole window (at most 100 - M)
+    private static TimeSeries<Double> motifSeries(int first, int second) {
         // The fixed seed makes the noise, and so every asserted index, reproducible.
         Random random = new Random(3);
         double[] values = new double[100];
         for (int i = 0; i < values.length; i++) values[i] = random.nextGaussian();
-        // The chained assignment writes the same value at both offsets, so windows 20 and 70 are
-        // exact copies. Steps of pi/5 over 10 samples cover one full sine period, and amplitude 4
-        // makes it stand out from unit noise.
-        for (int i = 0; i < M; i++) values[20 + i] = values[70 + i] = 4 * Math.sin(i * Math.PI / 5);
+        // The chained assignment writes the same value at both offsets, so windows first and
+        // second are exact copies. Steps of pi/5 over 10 samples cover one full sine period, and
+        // amplitude 4 makes it stand out from unit noise.
+        for (int i = 0; i < M; i++) values[first + i] = values[second + i] = 4 * Math.sin(i * Math.PI / 5);
         return TimeSeries.list(Arrays.stream(values).boxed().collect(Collectors.toList()));
     }
 
@@ -70,6 +77,34 @@
         for (Pair<double[], int[]> mp : Arrays.asList(stamp, scrimp)) {
             assertArrayEquals(stomp.left, mp.left, 1e-6);
             assertArrayEquals(stomp.right, mp.right);
+        }
+    }
+
+    @Test
+    void motifIsFoundAtTheSeriesEdgesAndWhenCopiesAreClose() throws Exception {
+        // {0, 90} puts the copies in the first and last of the 91 windows; {20, 35} leaves only
+        // five noise samples between them.
+        int[][] placements = {{0, 90}, {20, 35}};
+        for (int[] placement : placements) {
+            int first = placement[0];
+            int second = placement[1];
+            String where = "motif at " + first + " and " + second;
+            TimeSeries<Double> ts = motifSeries(first, second);
+            Pair<double[], int[]> stomp = MatrixProfiles.stomp(ts, M);
+            Pair<double[], int[]> stamp = MatrixProfiles.stamp(ts, M, null, 1.0, 2);
+            Pair<double[], int[]> scrimp = MatrixProfiles.scrimpPlusPlus(ts, M);
+            for (Pair<double[], int[]> mp : Arrays.asList(stamp, stomp, scrimp)) {
+                assertEquals(91, mp.left.length, where);
+                assertTrue(Arrays.asList(first, second).contains(argMin(mp.left)), where);
+                assertEquals(0.0, mp.left[first], 1e-3, where);
+                assertEquals(0.0, mp.left[second], 1e-3, where);
+                assertEquals(second, mp.right[first], where);
+                assertEquals(first, mp.right[second], where);
+            }
+            // Sorted so that only membership, not the order of the group, is checked.
+            List<Integer> members = new ArrayList<>(MatrixProfiles.motifs(ts, stomp, 1).left.get(0));
+            members.sort(null);
+            assertEquals(Arrays.asList(first, second), members, where);
         }
     }
 
